The restart-penalty bookkeeping spells out its preference keys as string literals at every read and write. It also reads the punish-mode flag through two near-identical calls that differ only in their default. A typo in any copy would silently break the restart counter, so each key should be defined once. The flag should be read once, with exactly the same values stored and the same results.

Today getRestartPunishTime spells the literal "RestartTimes" three times: once in getInt and twice in putInt, on the fresh-boot path and on the normal path. The punish-mode flag is read through a ternary on CommonUtils.isBetaVersion(), and both branches call SharedPrefOperate.getBoolean with the same "IsRestartPunishMode" key. The only difference between the branches is the default, false or true. That duplication is where a drift would hide. If one putInt key were mistyped, the counter would be written under a name nobody reads, and the restart penalty would never grow or never reset.

I want each key to live in a single private constant next to BOOT_WAIT_TIMES, which already holds the other tuning value for this logic. The ternary becomes a single getBoolean call whose default is !CommonUtils.isBetaVersion(). A beta build therefore still defaults to false and any other build to true, and a stored value still wins in either case. I considered a helper that wraps getInt and putInt for the counter, but that adds indirection for three calls. Constants remove the actual risk with no new behaviour.

The stored key strings stay exactly as they are. Saved preferences from earlier runs are read unchanged, and the LogServiceSetting.xml contents are unaffected. The existing comment about the punish-mode default already names the stored value, so it stays accurate. The tier selection still uses restartTimes + 1, and the counter is still stored even when punish mode is off.

Here are two examples. On a beta build with nothing stored, the old code evaluates getBoolean("IsRestartPunishMode", false), which gives false. The new code passes !true as the default, which also gives false. On a non-beta build where false has been stored, both forms give false. With nothing stored there, both give true. A test should pin the fresh-boot reset to 0 under 60000 ms of uptime. It should also check that a stored count of 2 becomes 3 after a start that passes the boot check.

@@ -64,6 +64,11 @@
     // boot time within which no restart punishment applies
     private static final long BOOT_WAIT_TIMES = 60000L;
 
+    // shared preference keys used by the restart punishment
+    private static final String KEY_RESTART_TIMES = "RestartTimes";
+
+    private static final String KEY_RESTART_PUNISH_MODE = "IsRestartPunishMode";
+
     private static final String LOG_SERVICE_SETTINGS_PATH = "/data/user_de/0/com.huawei.hiview/shared_prefs"
             + File.separator + "LogServiceSetting.xml";
 
@@ -112,21 +117,20 @@
     private long getRestartPunishTime() {
         // The count persists across process restarts, so each start that passes the boot check
         // raises it by one.
-        int restartTimes = SharedPrefOperate.getInt("RestartTimes", 0);
+        int restartTimes = SharedPrefOperate.getInt(KEY_RESTART_TIMES, 0);
         long punishTime = 0;
         // Within the first 60000 ms of uptime this counts as a fresh boot: the counter resets to 0
         // and no delay applies.
         if (SystemClock.elapsedRealtime() < BOOT_WAIT_TIMES) {
-            SharedPrefOperate.putInt("RestartTimes", 0);
+            SharedPrefOperate.putInt(KEY_RESTART_TIMES, 0);
             Logger.info(TAG, "boot time within 60sec, punish 0sec ",
                     SystemClock.elapsedRealtime());
             return punishTime;
         }
         // Punish mode defaults to off on beta builds and on elsewhere. A stored
         // IsRestartPunishMode value overrides either default.
-        boolean isPunish = CommonUtils.isBetaVersion() ? SharedPrefOperate.getBoolean(
-                "IsRestartPunishMode", false)
-                : SharedPrefOperate.getBoolean("IsRestartPunishMode", true);
+        boolean isPunish = SharedPrefOperate.getBoolean(KEY_RESTART_PUNISH_MODE,
+                !CommonUtils.isBetaVersion());
         if (isPunish) {
             // The tier is chosen from the count including this start; for example, a stored 2 is
             // judged as the third restart.
@@ -135,7 +139,7 @@
         Logger.info(TAG, "restartTimes is ", restartTimes, ",punish time is ", punishTime);
         // Stored even when punish mode is off, so turning the mode on later uses the full
         // accumulated count.
-        SharedPrefOperate.putInt("RestartTimes", restartTimes + 1);
+        SharedPrefOperate.putInt(KEY_RESTART_TIMES, restartTimes + 1);
         return punishTime;
     }
 
